The linear polarization result can come out wrong when the inputs are unusual. If the stored latitude is beyond 90 degrees in magnitude, for example from a bad manual entry, the feed angle calculation still runs, and it can return a confident display and diagram that are physically meaningless. When the configured polarization offset carries the angle past 90 degrees, the setup is rejected as invalid, even though a linear polarization repeats every half turn. Unusable positions should reliably give the failure result, and offsets should be taken modulo 180 degrees, so that the installer sees a correct angle or a clear "not resolvable" state.

Today `computeFeedAngle` takes the latitude, longitude, current target and offset straight from the application data source. It works out `atan2(sin(delta), tan(|latitude|))`, flips the sign for southern latitudes and returns `feedAngleDeg + dataSource.getLinearPolarizationOffset()`. Nothing checks the inputs, and nothing brings the sum back into range. The comment above the atan2 call says the result stays within [-90, 90] because tan of a latitude magnitude between 0 and 90 is never negative. That holds only while the latitude really is between 0 and 90 in magnitude.

Take a latitude of 100 and a longitude difference of 30 degrees. Then tan(100°) is about -5.67 and sin(30°) is 0.5. atan2(0.5, -5.67) lands in the second quadrant at about 174.96 degrees. With a zero offset, `resolveHorizontal` with center 0, a ninety-degree reading, CLOCKWISE and OFFSET wraps it: 174.96 + 90 = 264.96, which is over 90, so it becomes 84.96. That falls inside the (45, 89.99) band and returns 84.96 with ONE and B1. A nonsense position produces a "valid" answer, and `isPolarizationValid` will accept it. That is the worst outcome, worse than a failure. I want any latitude outside [-90, 90] rejected before the trigonometry runs.

The second gap is the offset. The existing comment already admits that the offset "can push the value outside [-90, 90] before the resolvers' band checks". Consider a computed skew of 20 and an offset of 90, so the sum is 110. For a horizontal setup with center 0, a ninety-degree reading, CLOCKWISE and SUBREFLECTOR, the angle is negated to -110, which misses both ±(45, 89.99) bands, so the result is the failure triple. A linear polarization is the same after a 180-degree turn, so 110 really means -70. Negated, that gives 70 and should produce TWO with B2. Similarly, a skew of -20 with an offset of 180 gives 160. On the ZERO-reading CLOCKWISE OFFSET path this fails the (-45, -0.01) and (0.01, 45) bands today. Folded back, it becomes -20 and gives SIX with B1.

I could handle the offset by clamping it, or by rejecting offsets over 90 in magnitude. Rejecting would turn a legitimate mounting offset into a failure. Clamping would give a wrong angle. The code itself points to the right approach. `wrapAngle` already folds by 180 (`if (a > 90) a = a - 180`), so the resolvers already treat angles as half-turn periodic, at least on the paths that call it. Generalising that folding into a helper for any finite value, and applying it to the sum, matches what the wrapped paths already assume. I call the helper `normalizeAngle`, and it returns a value in (-90, 90].

`normalizeAngle` uses `a % 180`, which gives a value in (-180, 180). Above 90 it subtracts 180, and at or below -90 it adds 180. So 100 becomes -80, -100 becomes 80, 270 becomes 90, -90 becomes 90, and -180 gives -0.0, which compares equal to zero. For any input already in (-90, 90], the remainder is exact and the value comes back unchanged. That matters because every result that is valid today stays identical. NaN and infinities yield NaN. I check that explicitly rather than relying on `Infinity % 180` being NaN, so the intent is readable.

`wrapAngle` then becomes `normalizeAngle(a + 90)`. For its old domain (-180, 180], this gives exactly what the old two-line version gives. For a + 90 in (90, 180), the remainder is the value itself and 180 is subtracted. At 180 the remainder is 0, the same as 180 - 180. For (180, 270] the remainder is a + 90 - 180, again the same. The documented examples (30 → -60, -30 → 60, 0 → 90) still hold. Outside that domain, where the old version could return something like -110 for an input of -200, it now folds correctly. After the new normalisation, the resolvers should never hand it such a value, but the public resolvers are now also safe if they ever do.

For input validation in `computeFeedAngle`, the latitude is the only value whose range actually breaks the maths, so it must be finite and within [-90, 90]. The longitude and the target's signed angle enter only through `sin(delta)`, which is periodic. Rejecting a longitude of 181 or a target beyond 180 would add a rule the formula does not need. It might also clash with whatever range the signed angle probably uses. So for those two values, and for the offset, I only require them to be finite. When any check fails, the method returns NaN, and `resolvePolarization` turns that into the usual failure triple without dispatching. The latitude bound is inclusive: at ±90, tan is huge but finite, atan2 gives roughly zero, and the band checks decide from there.

I read the target angle and the offset into locals before the check, and the rest of the method uses those locals. Reading them only once also means the validated value is the one used.

`resolveHorizontal` and `resolveVertical` are public and take the feed angle as a parameter. Today the only path into them is `resolvePolarization`, which the polarization angle fragment calls, but nothing stops a direct call with 110 or NaN. So both resolvers fold the incoming angle first and return the failure triple straight away if it is NaN. Through `resolvePolarization` this is idempotent, because the angle is already folded. Called directly, the same input gives the same answer whichever way it arrives. Before this change NaN already failed, since every comparison with NaN is false, so the explicit check changes nothing for NaN. It just makes the outcome deliberate.

I keep the failure triple written out inline with 361.07070707 and the two UNDEFINED values, as the file already does. `isPolarizationValid` tests those three parts, so it needs no new logic. Only its comment gains a sentence saying that an unusable position also ends there. `isReady` is untouched: it only reads the linear polarization flag, and the modem data screen calls it separately from `isPolarizationValid`.

One boundary deserves a look: -90 now becomes 90. At the equator with a nonzero longitude difference, atan2 gives ±90, so this case does occur. On the ninety-degree wrapped paths, both -90 and 90 wrap to 0 and fail. On the negated-raw paths, ±90 misses the exclusive 89.99 bound. On the ZERO paths, it misses the 45 bounds. For the horizontal center-90 path, 90 minus a wrapped 0 is 90, which falls in neither (0.01, 45) nor (135, 179.9). For the vertical center-90 path, -90 used to give 180 and now 90 gives 0, and both miss (45, 135). So the change at this boundary is invisible, which is what I want.

The doc comments need updating so they stay true. The file header should say that the angle is folded first and that an unusable position yields the failure triple. The `wrapAngle` doc should no longer limit itself to (-180, 180]. The comment on the `computeFeedAngle` return should stop saying the offset can leave the range. The `resolvePolarization`, `resolveHorizontal` and `resolveVertical` docs should mention the folding and the NaN case. The atan2 comment's claim about [-90, 90] is now backed by the latitude check, and I say so there.

Tests should pin several cases. An in-range angle such as 30 or -59.5 must give the same triple as before on every path. A skew plus offset of 110 must give 70 with TWO and B2 on the horizontal ninety CLOCKWISE SUBREFLECTOR path. -20 plus 180 must give SIX with B1 on the ZERO CLOCKWISE OFFSET path. A latitude of 100 (and -100) must give the failure triple, where 100 gave 84.96 with ONE and B1 before. A NaN or infinite offset must fail. ±90 must fail on every path, and direct calls to the resolvers with 270 or -200 must match calls with 90 and -20. A latitude of exactly 90 should still be accepted.

@@ -5,8 +5,9 @@
  * passes that angle to resolveVertical or resolveHorizontal according to the polarization type.
  * Those two walk nested branches over polarization center, feed reading type, positive reading
  * direction and reflector type, and pick a result by the angle band the value falls in. Any
- * unmatched combination or out-of-band angle yields the same failure triple, which
- * isPolarizationValid tests for.
+ * unmatched combination, out-of-band angle or unusable position yields the same failure triple,
+ * which isPolarizationValid tests for. Feed angles are folded into (-90, 90] first, since a linear
+ * polarization looks the same after a turn of 180 degrees.
  */
 package privevan.ui;
 
@@ -32,6 +33,8 @@
     public static boolean isPolarizationValid(DataSource dataSource) {
         // The argument only feeds LinearPolarizationData here; the feed angle itself is computed
         // inside resolvePolarization from App.instance's data source, not from this argument.
+        // A latitude beyond 90 degrees in magnitude or a non-finite value there also ends in the
+        // failure triple.
         Triple<Double, PolarizationInclinometerDisplayType, PolarizationAngleDiagramType> result = resolvePolarization(new LinearPolarizationData(dataSource));
         // Valid only when none of the three parts equals its failure value; the resolvers return
         // all three failure values together in one triple.
@@ -39,56 +42,95 @@
     }
 
     /**
-     * Rotates an angle by 90 degrees and folds it back into (-90, 90] for inputs in (-180, 180].
+     * Rotates an angle by 90 degrees and folds it back into (-90, 90] for any finite input.
      * For example 30 becomes 120 and then -60, -30 becomes 60, and 0 becomes exactly 90, which the
-     * strict band checks in the resolvers then reject.
+     * strict band checks in the resolvers then reject. A non-finite input gives NaN.
      */
     private static double wrapAngle(double a) {
-        a += 90;
-        if (a > 90) {
-            a = a - 180;
-        }
-
-        return a;
-    }
-
-
-    // Feed skew angle from the user's position and the satellite longitude, plus the configured offset
+        return normalizeAngle(a + 90);
+    }
+
+    /**
+     * Folds any finite angle into (-90, 90]. A linear polarization looks the same after a turn of
+     * 180 degrees, so 100 becomes -80, -100 becomes 80, 270 becomes 90 and -90 becomes 90. Values
+     * already in (-90, 90] come back unchanged. NaN and infinite inputs give NaN, which fails every
+     * band check in the resolvers.
+     */
+    private static double normalizeAngle(double a) {
+        if (!isFinite(a)) {
+            return Double.NaN;
+        }
+        double folded = a % 180;
+        if (folded > 90) {
+            folded = folded - 180;
+        } else if (folded <= -90) {
+            folded = folded + 180;
+        }
+
+        return folded;
+    }
+
+    // True when the value is a real number, neither NaN nor infinite.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+    // Feed skew angle from the user's position and the satellite longitude, plus the configured
+    // offset, folded into (-90, 90]. Returns NaN when the position, target or offset is unusable.
     private static double computeFeedAngle() {
         // Latitude, longitude, target and offset are read afresh on each call, so the angle
         // follows whatever the shared data source holds at that moment.
         DataSource dataSource = App.instance.getDataSource();
         double userLatitude = dataSource.getLatitude();
         double userLongitude = dataSource.getLongitude();
+        double targetAngle = dataSource.getCurrentTarget().getSignedAngle();
+        double offset = dataSource.getLinearPolarizationOffset();
+
+        // A latitude beyond 90 degrees in magnitude makes tan negative below, which lets atan2
+        // leave [-90, 90] and produce an angle that can still pass a band check. Longitude and
+        // target only enter through sin, so they merely have to be finite, as does the offset.
+        if (!isFinite(userLatitude) || userLatitude < -90 || userLatitude > 90
+                || !isFinite(userLongitude) || !isFinite(targetAngle) || !isFinite(offset)) {
+            return Double.NaN;
+        }
 
         // Only the magnitude of latitude enters the trigonometry; the hemisphere is applied
         // afterwards by flipping the sign for southern latitudes.
         double absLatitudeRad = Math.toRadians(Math.abs(userLatitude));
         // Difference in degrees between the user's longitude and the target's signed angle,
         // converted to radians.
-        double delta = Math.toRadians(userLongitude - dataSource.getCurrentTarget().getSignedAngle());
-
-
-        // Because tan of a latitude magnitude between 0 and 90 degrees is never negative, atan2
-        // stays within [-90, 90] degrees. Latitude 45 with a 90 degree difference gives atan2(1,
-        // 1) = 45, and a zero difference gives 0. At the equator tan is 0, so any nonzero
-        // difference gives plus or minus 90.
+        double delta = Math.toRadians(userLongitude - targetAngle);
+
+
+        // Because tan of a latitude magnitude between 0 and 90 degrees is never negative, and the
+        // latitude was checked above, atan2 stays within [-90, 90] degrees. Latitude 45 with a 90
+        // degree difference gives atan2(1, 1) = 45, and a zero difference gives 0. At the equator
+        // tan is 0, so any nonzero difference gives plus or minus 90.
         double feedAngleRad = Math.atan2(Math.sin(delta), Math.tan(absLatitudeRad));
         double feedAngleDeg = Math.toDegrees(feedAngleRad);
         if (userLatitude < 0) {
             feedAngleDeg = feedAngleDeg * -1;
         }
-        // The configured offset is added last, so it can push the value outside [-90, 90] before
-        // the resolvers' band checks.
-        return feedAngleDeg + dataSource.getLinearPolarizationOffset();
+        // The configured offset is added last and may carry the sum past 90 degrees in magnitude,
+        // so the result is folded back into (-90, 90]: 20 plus an offset of 90 gives 110, which
+        // becomes -70.
+        return normalizeAngle(feedAngleDeg + offset);
     }
 
     /**
      * Branches run in this order: polarization center, feed reading type, positive reading
      * direction, reflector type. Only the first matching path is tried, and a value outside that
-     * path's two bands falls through to the failure triple without trying another path.
+     * path's two bands falls through to the failure triple without trying another path. The feed
+     * angle is folded into (-90, 90] first, and a NaN or infinite angle fails at once.
      */
     public static Triple<Double, PolarizationInclinometerDisplayType, PolarizationAngleDiagramType> resolveHorizontal(LinearPolarizationData linearPolarizationData, double feedAngle) {
+        // The angle may come from a caller other than resolvePolarization, so it is folded here
+        // as well; for values already in (-90, 90] this changes nothing.
+        feedAngle = normalizeAngle(feedAngle);
+        if (Double.isNaN(feedAngle)) {
+            return new Triple<>(361.07070707, PolarizationInclinometerDisplayType.UNDEFINED, PolarizationAngleDiagramType.UNDEFINED);
+        }
 
         // Compared with ==, so only a center of exactly 0 or 90 is handled; any other value
         // returns the failure triple.
@@ -203,10 +245,14 @@
 
     /**
      * Computes the feed angle once and dispatches on polarization type; a type other than VERTICAL
-     * or HORIZONTAL gets the failure triple without further checks.
+     * or HORIZONTAL gets the failure triple without further checks, and so does a position, target
+     * or offset that yields no usable feed angle.
      */
     public static Triple<Double, PolarizationInclinometerDisplayType, PolarizationAngleDiagramType> resolvePolarization(LinearPolarizationData linearPolarizationData) {
         double feedAngle = computeFeedAngle();
+        if (Double.isNaN(feedAngle)) {
+            return new Triple<>(361.07070707, PolarizationInclinometerDisplayType.UNDEFINED, PolarizationAngleDiagramType.UNDEFINED);
+        }
         if (linearPolarizationData.getPolarizationType() == PolarizationType.VERTICAL) {
             return resolveVertical(linearPolarizationData, feedAngle);
         } else if (linearPolarizationData.getPolarizationType() == PolarizationType.HORIZONTAL) {
@@ -219,9 +265,15 @@
     /**
      * Mirrors resolveHorizontal with the feed reading types swapped. Here the ninety-degree
      * reading uses raw-angle bands of plus or minus (0.01, 45) and always shows display ONE. The
-     * zero reading uses the wrapped or negated angle in the 45 to 89.99 bands.
+     * zero reading uses the wrapped or negated angle in the 45 to 89.99 bands. As there, the feed
+     * angle is folded into (-90, 90] first, and a NaN or infinite angle fails at once.
      */
     public static Triple<Double, PolarizationInclinometerDisplayType, PolarizationAngleDiagramType> resolveVertical(LinearPolarizationData linearPolarizationData, double feedAngle) {
+        feedAngle = normalizeAngle(feedAngle);
+        if (Double.isNaN(feedAngle)) {
+            return new Triple<>(361.07070707, PolarizationInclinometerDisplayType.UNDEFINED, PolarizationAngleDiagramType.UNDEFINED);
+        }
+
         if (linearPolarizationData.getPolarizationCenter() == 0) {
             if (linearPolarizationData.getFeedReadingType().isNinetyDegrees()) {
                 if (linearPolarizationData.getPositiveFeedReadingType() == PositiveFeedReadingType.CLOCKWISE) {
